Once the floating menu is open, the only ways to close it are tapping an entry, the close button or the backdrop. Pressing Back does nothing to the menu, because key input stays with the app underneath, which may act on it instead. While the menu is open, Back should close it the same way a tap on the backdrop does, and the app below should not receive that key press.

Today the overlay's layout params set FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCH_MODAL. The comment says why: key input stays with the window underneath. So the menu window can never receive a key event. Back goes to whatever app sits below the full-screen overlay. That app may navigate away or finish while the menu still covers the screen, and the menu stays up until the user finds something to tap. For a menu that fills the screen and hides on any tap, ignoring Back is the obvious gap.

My plan is to drop FLAG_NOT_FOCUSABLE and keep FLAG_NOT_TOUCH_MODAL. Then the overlay window can take key focus while it is attached, and Back is handled in dispatchKeyEvent on the root view. For a window added through WindowManager, the view root hands key events straight to the root view's dispatchKeyEvent, so the root view does not need focus itself. I am deliberately not calling setFocusableInTouchMode(true) on the root. With that call, the first tap on the backdrop would only move focus and would not be delivered as a click, which would break tap-outside-to-hide. Trapping Back through a focused child, or through a listener on each entry, would need more wiring and give the same result.

Inside dispatchKeyEvent, KEYCODE_BACK is consumed on both the down and the up event, so neither reaches the app below. hide() runs only on ACTION_UP when the event is not canceled. A canceled gesture therefore leaves the menu open. Pressing Back twice quickly is harmless, because hide() already returns early once the view is no longer attached, so the dismiss listener still fires at most once per show. All other keys go to super.dispatchKeyEvent unchanged. I am not logging a new analytics event, because the menu's existing event names should stay as they are.

One side effect needs stating. While the menu is shown, the app underneath loses window focus, so a soft keyboard open there will probably close. The menu covers the whole screen and goes away on any interaction, so that seems acceptable. The owner, FloatingPopView, creates the menu, calls show() and then sets a FloatMenuDismissListener. Its contract does not change: dismissal still arrives through the same onDismiss() callback, now also after Back.

Here is an example. With the menu shown, the user presses Back. Under the current flags the down and up events go to the app below and the menu stays attached. With the new code, the up event calls hide(), which calls removeViewImmediate and then onDismiss(). A check on the menu window afterwards would then find no FloatMenuView window. A test should send KEYCODE_BACK to a shown menu and assert three things: the window is gone, the dismiss listener fired exactly once, and another key such as volume is not consumed.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,10 +59,25 @@
         }else{
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        // NOT_FOCUSABLE leaves key input with the window underneath, and NOT_TOUCH_MODAL passes
-        // touches outside this window through to it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // The window is focusable so that Back reaches dispatchKeyEvent while the menu is shown,
+        // and NOT_TOUCH_MODAL passes touches outside this window through to the one underneath.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.LEFT |Gravity.TOP;
+    }
+
+    /**
+     * Back closes the menu like a tap on the backdrop. Both the down and the up event are consumed
+     * so the key does not reach the app underneath; other keys are handled as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void hide() {
